In the RenleNo map mode, tapping continue while nothing is snapped at the map centre still moves the user on, without a point to work from. Continue should only go ahead from a snapped point. Otherwise the user should stay in the mode and be told briefly what to do.

The continue item reads the tracer's centre snap point, hands it to setReferencePoint and triggers shareMessages. The comment there already says the point may be null if nothing is snapped, yet that case takes the same route as a good one. Whatever observes shareMessages is then told to proceed with an empty reference point. How those observers cope still has to be checked, but the user gets no hint from this handler that a snap was needed.

I want the decision made here, at the tap, because this is where the snap is read. Disabling the menu item while nothing is snapped is the tempting alternative, but snapping probably changes as the map moves, so the menu would have to be refreshed each time, and a missed refresh would leave continue stuck. Falling back to the plain map centre would invent a start point that lies on no feature. Checking at the tap always uses the current state, and a short toast explains why nothing moved on.

With a snapped point P, the present lines store P and then trigger shareMessages, and the new lines do exactly that, in that order. With null, the present lines store null and trigger the event; the new lines do neither, show "Snap to a feature before continuing" and return true, since the tap has been dealt with. A reference point stored earlier therefore stays as it is instead of being overwritten with null. If there is no context, the toast is skipped but continue is still held back.

The message is literal English text; moving it to a string resource for translation is a sensible follow-up. The header comment says continue always stores and fires, so it has to describe the new condition. A test should pin down that a null snap leaves the reference point and shareMessages untouched, and that a real point is stored before the event fires.

@@ -3,7 +3,8 @@
  * service URL and installs RenleNoTouchListener, so getTitle and getTouchListener have values only
  * after it has run. Navigation and back both fire the view model's errorMessages event. The
  * continue menu item stores the tracer's centre snap point on the trace operation and then fires
- * shareMessages.
+ * shareMessages. With nothing snapped it does neither, and shows a short message asking the user
+ * to snap first.
  */
 package renleno;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -71,6 +73,19 @@
             RenleNoViewModel viewModel = this.viewModel;
             // Reads the tracer's centre snap point, which may be null if nothing is snapped.
             Point point = viewModel.polylineTracer.getCenterSnapPoint();
+            if(point == null) {
+                // Nothing to continue from: stay in this mode, keep the stored reference point and
+                // tell the user what is needed.
+                if(context != null) {
+                    Toast.makeText(
+                            context,
+                            "Snap to a feature before continuing",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+                // The tap is still handled here, so no other handler should act on it.
+                return true;
+            }
             viewModel.layerParams.setReferencePoint(point);
             // Fires after the reference point is stored, so observers read the new point.
             CoroutineLauncher.trigger(viewModel.shareMessages);
